When the message on the show more screen is taller than the display, the scrollable area can take all the height and leave no room for the close button. Nothing tells the reader that more text follows either. Keep the button in view whatever the message length, and show a thin line above it while there is still text to scroll to. Short messages should keep the button at the bottom.

In ShowMoreScreen, the outer Column fills the screen and holds the scrolling Column, a Spacer with weight 1f and the container with the button. A Compose Column measures its unweighted children first, in order, and offers each one only the height that is still free. The scrolling Column has no weight, so a long message can claim the full height before the container is measured. The weighted Spacer only shares out what is left at the end, so it cannot protect the button.

Take a screen 700 dp high and a button area of 80 dp. A 400 dp message works today: the Spacer receives the remaining 220 dp and the button sits at the bottom. With a 1000 dp message, the scrolling Column takes all 700 dp and the container is offered 0 dp. Scrolling does not help, because the button is outside the scrolled content. The reader also gets no cue that text continues below the last visible line.

I give the weight to the scrolling Column instead. The line and the button area are then measured first, and the message gets the rest. With a line 1 dp high, that is 619 dp in this example. The 400 dp message fits, and the button still ends up at the bottom because the weighted Column fills its share. The 1000 dp message scrolls over 381 dp, with the button in view throughout. Putting the button inside the scroll would also make it reachable, but only after reading to the end, and it would undo the separation that the code deliberately keeps.

For the cue, I hoist the ScrollState into a local variable and ask it for canScrollForward. The line should not be added to and removed from the layout, because the message area would change height by 1 dp whenever the reader reaches the end. So the Spacer always occupies its 1 dp and only its drawing is conditional. I read canScrollForward in drawBehind rather than during composition: the scroll range is only known once the content has been measured, so a composition-time read could flash the line for one frame on a short message. Reading it while drawing also avoids recomposing the screen when the value changes. The colour comes from the Material theme's outline role, which has to be read in the composable because the draw lambda is not one.

The function's parameters stay as they are, so callers need no change, but every caller gets the new layout and the line. A UI test should pin down that the button is displayed with both a short and a very long message, and that it remains displayed after scrolling to the end. The line has no semantics, so checking it needs an image capture: absent for a short message, present at the top of a long one, and gone at its end. The comments that credit the weighted Spacer with placing the button become false, so I rewrite them too.

@@ -1,25 +1,30 @@
 /*
  * Shows a message in a scrollable area with a close button under it, filling the screen.
  * ShowMoreScreen resolves the StringFactory with the current context, then converts it to a
- * Spanned and then to an AnnotatedString so that its spans can be displayed by the Compose Text. A
- * weighted Spacer pushes the button toward the bottom, and the button calls the caller's close
- * callback.
+ * Spanned and then to an AnnotatedString so that its spans can be displayed by the Compose Text.
+ * The message area takes all the height that the button leaves free, so the button stays at the
+ * bottom whatever the message length. A thin line above the button shows that there is more text
+ * to scroll to. The button calls the caller's close callback.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.showmore
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.ui.ButtonPrimary
 import fr.lantabex.pulsar.compose.ui.container
 import fr.lantabex.pulsar.compose.ui.PreviewContainer
@@ -44,9 +49,17 @@
     message: StringFactory,
     onClickCloseButton: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+
     Column(Modifier.fillMaxSize()) {
-        // Only the message is inside the vertical scroll; the spacer and button stay outside it.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // Only the message is inside the vertical scroll; the line and button stay outside it. The
+        // weight makes the message area fill the height left once the line and button are measured.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 message.resolveString(LocalContext.current).toSpanned().toAnnotatedString(),
                 modifier = Modifier
@@ -59,9 +72,18 @@
             )
         }
 
-        // When the message is short, the weight gives the Spacer the leftover height so the button
-        // sits at the bottom.
-        Spacer(Modifier.weight(1f))
+        // The line always keeps its height, so the layout does not move when it appears or goes.
+        // The scroll state is read while drawing, once the message has been measured.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(lineColor)
+                    }
+                }
+        )
 
         container {
             ButtonPrimary(
